The dialog records the current choice in two places: when it opens, for the pre-checked entry, and in each radio button's click handler. Both copy an entry's text and id into the confirm state. Keep that rule in one place so the two paths cannot drift apart.

Right now `show()` calls `init()` and then sets `id` and `mes` from `list.get(num)`, looking the entry up twice. Inside `add()`, every radio button's click listener does the same job for `list.get(finalI)`, again with two lookups and with the fields assigned in the opposite order. Both paths mean the same thing: this entry is now the chosen one. The confirm button passes `mes` and `id` to `ButtonnOk` exactly as they stand. If a later change alters what "chosen" stores, for example a different field of `Pickers`, one path could be updated and the other missed. The pre-checked value would then no longer match what a click produces.

I want one private helper that takes an index, fetches the `Pickers` once and assigns both fields. `show()` calls it with `num`, and each listener calls it with `finalI`. I considered replacing the per-button click listeners with a single `RadioGroup` checked-change listener. That would change behaviour, though. It fires on the programmatic `rg.check` call in `add()`, and it would need a map from view id back to list index. The click listeners already capture the index, so routing them through the helper is the smallest faithful simplification.

Nothing that callers see changes. `ButtonnOk` still receives the same text and id, and the constructor and the abstract method keep their signatures. That matters because both activities construct the dialog with a list and a starting index, such as the user's current sex. An out-of-range `num` still throws from `list.get` inside `show()`, now from inside the helper. The assignment order inside one call does not matter, because nothing reads the fields between the two assignments. The comment in `show()` about running after `init()` stays true. A test should check that confirming without a tap returns the entry at `num`, and that tapping another entry returns that entry.

For example, take entries ("男","0") and ("女","1") with `num` 1. Today and afterwards, confirming straight away gives `mes` "女" and `id` "1". Tapping the first button and then confirming gives "男" and "0" in both versions.

@@ -59,9 +59,18 @@
         init();
         // Runs after init(), so id and mes reflect the pre-checked entry even if the user confirms
         // without tapping a button.
-        id = list.get(num).getShowId();
-        mes = list.get(num).getShowConetnt();
+        select(num);
         area_dialog.show();
+    }
+
+    /**
+     * Records the entry at index as the current choice, so the confirm button passes its text and
+     * id on to ButtonnOk. Used both for the pre-checked entry and for each button click.
+     */
+    private void select(int index) {
+        Pickers picker = list.get(index);
+        id = picker.getShowId();
+        mes = picker.getShowConetnt();
     }
 
     private void init() {
@@ -127,8 +136,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mes = list.get(finalI).getShowConetnt();
-                    id = list.get(finalI).getShowId();
+                    select(finalI);
                 }
             });
             // The button is added before rg.check because RadioGroup assigns an id to a child
